When a form marks a text field with setErrorStyle, the error look never goes away by itself. The text keeps the error appearance while the user corrects it, and an optional field with no validation pattern keeps the message too. The field should return to its normal look on the next text change, with normal validation still applying, so that users aren't told a corrected value is wrong.

setErrorStyle does two things: it switches the EditText to the EditTextError appearance and puts the caller's message on the layout. Nothing undoes the first part. The method's own comment says that the watchers change only the layout's error state, so the error appearance stays however much the user types. The second part depends on the field. Watchers are attached only when there is a pattern or the field is required; with neither, nothing reacts to typing, and the message stays as well.

Take an optional field without a pattern that holds "ABC", and a caller that passes "Already used". If the user types a D, the present code leaves "ABCD" in the error appearance with "Already used" still on the layout. With the change, that same keystroke restores the EditText appearance and switches the layout's error off. Later keystrokes do nothing extra, because the marker that setErrorStyle raises is lowered the first time it is used.

I want one small watcher attached to every field, separate from the validating ones. Putting the reset inside those two would duplicate it and still miss the field that has neither. Attaching a watcher from within setErrorStyle is also tempting, but it would sit after the validating watchers and could wipe the error they have just set, and repeated calls would pile up listeners. Watchers run in the order they were added, so the reset has to be registered first. Suppose a required field is marked and the user then deletes its only character, "7": the reset clears the caller's message, and the emptiness watcher then runs on the empty text and can put up its own error, which remains.

The marker matters for another reason. A required field starts with its "required" error already showing, and that error does not come from setErrorStyle. Without the marker, the new watcher would touch the layout on every change, whatever the source of the error. With it, a field that was never marked behaves as it does now, including when a default value is set. I leave isFieldValid alone: setErrorStyle does not change it today, and the reset is only about appearance. Callers will notice one thing: a programmatic text change after setErrorStyle also clears the error, which seems right, since the message was about the old text.

Two comments need to follow the behaviour: the one saying that no watcher is attached when there is neither pattern nor requirement, and the one saying that the error appearance stays. A test should mark an optional field without a pattern, change its text and check that the error is gone; mark it again and check that the error returns; and check that a field with a pattern still shows its own error after an invalid change. It is also worth checking that the EditText style sets every attribute EditTextError does, probably just colour, since anything it omits would not be restored.

@@ -40,6 +40,10 @@
      * Shows the hint, the required error and the invalid error around the EditText.
      */
     private TextInputLayout textInputLayout;
+    /**
+     * True from a setErrorStyle call until the next text change, which restores the normal look.
+     */
+    private boolean isErrorStyleShown;
 
     public EditTextField(Context context) {
         super(context);
@@ -141,9 +145,30 @@
             // change, which a default value set below also makes.
             isFieldValid = !field.getIsRequired();
 
+            // Every field drops the look given by setErrorStyle on the next text change. Attached
+            // before the validating watchers, so an error they set for the new text is kept.
+            editableText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isErrorStyleShown) {
+                        isErrorStyleShown = false;
+                        editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+                        textInputLayout.setErrorEnabled(false);
+                    }
+                }
+            });
+
             // A pattern gets the full watcher; no pattern but required gets an emptiness-only
-            // watcher; with neither, no watcher is attached and the field stays valid whatever is
-            // typed.
+            // watcher; with neither, no validating watcher is attached and the field stays valid
+            // whatever is typed.
             if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
                 editableText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -226,10 +251,11 @@
     }
 
     /**
-     * The error text appearance stays on the EditText after this call; the watchers change only
-     * the layout's error state, not this style.
+     * Shows the message and the error text appearance until the text next changes; after that the
+     * normal appearance is back and only the validating watchers decide which error is shown.
      */
     public void setErrorStyle(String errorMessage) {
+        isErrorStyleShown = true;
         editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditTextError);
         textInputLayout.setError(errorMessage);
     }
